The dropdown menu image keys and the _TANSLUCENT operation image keys each write out their full text twice, once as the field name and once as the string. The common beginning or ending is therefore retyped on every line of its family. A slip in one of those strings compiles cleanly and is easy to miss in review. Please have the shared wording of each of these two families stated in a single place, so that each constant gives only what sets it apart. Field names and resulting key texts must stay exactly as they are, including the odd spelling.

The class is a list of named image keys, and two of its families follow a strict pattern. Seventeen constants have a key that starts with DROPDOWN_MENU_, and thirteen have a key that ends in _OPERATION_TANSLUCENT. Today each of these thirty constants passes its complete key to the constructor as a literal, so the common part is typed once in the field name and again in the string, on every line.

The field name cannot be shortened, because other code refers to it, but the string can. The compiler checks every use of the field name, while it has no opinion about the text in quotes. If somebody adds a dropdown key and drops an underscore from the literal, the class still compiles, and the mistake probably surfaces only when the image is looked up. The repetition therefore sits in exactly the half that gets no checking.

The _TANSLUCENT family shows this best. Its spelling is unusual, and the comment above the block warns that bundle entries must carry it exactly as it stands. Anyone adding a key there is likely to type the ordinary English spelling out of habit, at least in the string. With the ending written once, a new constant cannot disagree with its neighbours about it. I keep the spelling, because changing it would demand matching changes in the bundle.

My choice is two small private static methods, one per family. dropdownMenuKey takes the part after the prefix and puts DROPDOWN_MENU_ in front; tanslucentOperationKey takes the part before the ending and appends _OPERATION_TANSLUCENT. Both go through the existing public constructor, so the key is still stored by setKey, just as it is for a constant built directly. Being private, they add nothing to what other classes can call.

Two values show that the result holds. At present DROPDOWN_MENU_CLONE_VOLUME is built from "DROPDOWN_MENU_CLONE_VOLUME"; afterwards it is built from "CLONE_VOLUME", and the method joins that to the prefix to give the same text. GDR_PLANNED_FB_OPERATION_TANSLUCENT is built today from its full name; afterwards the argument is "GDR_PLANNED_FB", and the appended ending again produces "GDR_PLANNED_FB_OPERATION_TANSLUCENT". The underscore at the join belongs to the shared part in both cases, so no argument carries a stray one.

I consider a pair of string constants instead, with each line reading as a prefix plus a short literal inside the constructor call. That removes the repeated text but leaves the class name and the new expression on every line, and each author still has to remember to concatenate. A method says what kind of key is being made and leaves only the distinguishing word at the call. Deriving the key from the field name by reflection would remove the strings altogether, but it is far too much machinery for a list of constants and would make the key depend on a rename.

I also consider stretching the idea to the other keys. The plain MENU_ keys, such as the MENU_CREATE_VOLUME mentioned in the dropdown comment, share only a short prefix, so a method there buys very little. A general method that takes both a prefix and a name would put the repetition straight back at the call. Two families with long, rigid affixes are where the gain is real, and I stop there.

Initialisation order deserves a thought, since the constants are created while the class loads and the methods stand further down, next to the constructor. Static methods can be called from a static initialiser wherever they are declared. These two read no static field; they use only their argument and a literal, so there is no half-initialised state for them to observe. The constants are also still created in the same textual order.

One difference is subtle. A full literal is an interned string, whereas the joined text is a new String object with equal content. Code comparing a key to a literal with == would notice, but code using equals or a hash lookup would not. ClientImageObject hands constants such as ADD_NEIGHBOR_OPERATION_TANSLUCENT and CLUSTER_REDISCOVER_OPERATION_TANSLUCENT to getString on its image bundle, and that lookup is probably by content, as bundle lookups normally are. I accept the difference rather than add an intern call that would puzzle readers, though a quick search for identity comparisons on keys is worth doing.

The other cost is searching. Looking for the complete text of a dropdown key will find the field declaration but no longer a quoted string. Since the field name is the same as the key, the search still lands on the right line. I add a short pointer to the two methods in the comment at the top of the constants, so that a reader who wonders where the rest of the text comes from knows where to look.

Some comments need mending as well. The dropdown comment says each key holds its own literal, which stops being accurate once the prefix is supplied elsewhere; it should speak of text and explain what the argument stands for. The comment over the _TANSLUCENT block calls the suffix part of the literal, and it should name the method that adds it. The point about bundle entries needing the exact spelling remains true in both places and stays.

A test should pin the texts, not the way they are assembled. The strongest one walks the public static fields of this type by reflection and checks that getKey equals the field name, which covers all thirty constants here and would catch a wrong short argument such as a leftover prefix. Beside it, two explicit assertions on full strings, for instance DROPDOWN_MENU_GDR_PAIR and SITE_REDISCOVER_OPERATION_TANSLUCENT, document the expected form of each family and guard the spelling of the shared ending.

@@ -19,7 +19,8 @@
 	/**
 	 * The constants are initialised in textual order when the class loads, and each one is
 	 * independent of the others. The blank-line groups only arrange the source and have no effect
-	 * at run time.
+	 * at run time. Not every key text is one literal here: see dropdownMenuKey and
+	 * tanslucentOperationKey.
 	 */
 	public static final SrImagesBundleKeys ABOUT = new SrImagesBundleKeys("ABOUT");
 	public static final SrImagesBundleKeys SPLASH = new SrImagesBundleKeys("SPLASH");
@@ -28,32 +29,33 @@
 	
 	/**
 	 * The DROPDOWN_MENU_ keys are separate from the MENU_ keys further down, for example
-	 * DROPDOWN_MENU_VOLUME and MENU_CREATE_VOLUME. Each holds its own literal, so a bundle must
-	 * define both entries if both are looked up.
-	 */
-	public static final SrImagesBundleKeys DROPDOWN_MENU_NEW_SYSTEM = new SrImagesBundleKeys("DROPDOWN_MENU_NEW_SYSTEM");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_NETWORKING = new SrImagesBundleKeys("DROPDOWN_MENU_NETWORKING");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_VOLUME = new SrImagesBundleKeys("DROPDOWN_MENU_VOLUME");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_EXCHANGE_VOLUME = new SrImagesBundleKeys("DROPDOWN_MENU_EXCHANGE_VOLUME");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_CREATE_JOURNAL = new SrImagesBundleKeys("DROPDOWN_MENU_CREATE_JOURNAL");
-
-	public static final SrImagesBundleKeys DROPDOWN_MENU_CLONE_VOLUME = new SrImagesBundleKeys("DROPDOWN_MENU_CLONE_VOLUME");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_CURRENT_ALARMS = new SrImagesBundleKeys("DROPDOWN_MENU_CURRENT_ALARMS");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_SESSION = new SrImagesBundleKeys("DROPDOWN_MENU_SESSION");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_MIRROR= new SrImagesBundleKeys("DROPDOWN_MENU_MIRROR");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_SNAPSHOT = new SrImagesBundleKeys("DROPDOWN_MENU_SNAPSHOT");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_OFFLINE_COPY = new SrImagesBundleKeys("DROPDOWN_MENU_OFFLINE_COPY");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_MONITOR_JOURNAL = new SrImagesBundleKeys("DROPDOWN_MENU_MONITOR_JOURNAL");
+	 * DROPDOWN_MENU_VOLUME and MENU_CREATE_VOLUME. Each holds its own text, so a bundle must
+	 * define both entries if both are looked up. The argument here is the key without its
+	 * DROPDOWN_MENU_ prefix, which dropdownMenuKey puts in front.
+	 */
+	public static final SrImagesBundleKeys DROPDOWN_MENU_NEW_SYSTEM = dropdownMenuKey("NEW_SYSTEM");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_NETWORKING = dropdownMenuKey("NETWORKING");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_VOLUME = dropdownMenuKey("VOLUME");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_EXCHANGE_VOLUME = dropdownMenuKey("EXCHANGE_VOLUME");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_CREATE_JOURNAL = dropdownMenuKey("CREATE_JOURNAL");
+
+	public static final SrImagesBundleKeys DROPDOWN_MENU_CLONE_VOLUME = dropdownMenuKey("CLONE_VOLUME");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_CURRENT_ALARMS = dropdownMenuKey("CURRENT_ALARMS");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_SESSION = dropdownMenuKey("SESSION");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_MIRROR = dropdownMenuKey("MIRROR");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_SNAPSHOT = dropdownMenuKey("SNAPSHOT");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_OFFLINE_COPY = dropdownMenuKey("OFFLINE_COPY");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_MONITOR_JOURNAL = dropdownMenuKey("MONITOR_JOURNAL");
 	/**
 	 * The GDR keys appear both in this group and in the MENU_GDR_ group below, and neither list is
 	 * derived from the other. Adding an entry means adding a constant in each place where it is
 	 * needed, plus a matching bundle entry.
 	 */
-	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_PAIR = new SrImagesBundleKeys("DROPDOWN_MENU_GDR_PAIR");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_REPLICATION = new SrImagesBundleKeys("DROPDOWN_MENU_GDR_REPLICATION");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_MONITOR = new SrImagesBundleKeys("DROPDOWN_MENU_GDR_MONITOR");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_IDENTITY = new SrImagesBundleKeys("DROPDOWN_MENU_IDENTITY");
-	public static final SrImagesBundleKeys DROPDOWN_MENU_ACL = new SrImagesBundleKeys("DROPDOWN_MENU_ACL");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_PAIR = dropdownMenuKey("GDR_PAIR");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_REPLICATION = dropdownMenuKey("GDR_REPLICATION");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_GDR_MONITOR = dropdownMenuKey("GDR_MONITOR");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_IDENTITY = dropdownMenuKey("IDENTITY");
+	public static final SrImagesBundleKeys DROPDOWN_MENU_ACL = dropdownMenuKey("ACL");
 	
 	/**
 	 * These layout keys are built the same way as the icon keys around them; nothing in this class
@@ -204,22 +206,22 @@
 	public static final SrImagesBundleKeys DR_HOURGLASS = new SrImagesBundleKeys("DR_HOURGLASS");
 	
 	/**
-	 * Every key in this block ends in _TANSLUCENT in both the field and the string. That suffix is
-	 * part of the literal, so the bundle entries must carry it spelled exactly as it is here.
-	 */
-	public static final SrImagesBundleKeys OFFLINE_COPY_OPERATION_TANSLUCENT = new SrImagesBundleKeys("OFFLINE_COPY_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys MIRROR_SYNC_OPERATION_TANSLUCENT = new SrImagesBundleKeys("MIRROR_SYNC_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys SNAPSHOT_ROLLBACK_OPERATION_TANSLUCENT = new SrImagesBundleKeys("SNAPSHOT_ROLLBACK_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys ADD_NEIGHBOR_OPERATION_TANSLUCENT = new SrImagesBundleKeys("ADD_NEIGHBOR_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys REMOVE_NEIGHBOR_OPERATION_TANSLUCENT = new SrImagesBundleKeys("REMOVE_NEIGHBOR_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys GDR_INITIAL_SYNC_OPERATION_TANSLUCENT = new SrImagesBundleKeys("GDR_INITIAL_SYNC_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys GDR_PLANNED_FB_OPERATION_TANSLUCENT = new SrImagesBundleKeys("GDR_PLANNED_FB_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys GDR_PLANNED_FO_OPERATION_TANSLUCENT = new SrImagesBundleKeys("GDR_PLANNED_FO_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys GDR_DISASTER_FO_OPERATION_TANSLUCENT = new SrImagesBundleKeys("GDR_DISASTER_FO_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys GDR_REPLICATE_OPERATION_TANSLUCENT = new SrImagesBundleKeys("GDR_REPLICATE_OPERATION_TANSLUCENT");	
-	public static final SrImagesBundleKeys CLUSTER_REDISCOVER_OPERATION_TANSLUCENT = new SrImagesBundleKeys("CLUSTER_REDISCOVER_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys SITE_REDISCOVER_OPERATION_TANSLUCENT = new SrImagesBundleKeys("SITE_REDISCOVER_OPERATION_TANSLUCENT");
-	public static final SrImagesBundleKeys SYSTEM_REDISCOVER_OPERATION_TANSLUCENT = new SrImagesBundleKeys("SYSTEM_REDISCOVER_OPERATION_TANSLUCENT");
+	 * Every key in this block ends in _TANSLUCENT in both the field and the string. The ending is
+	 * added by tanslucentOperationKey, and the bundle entries must carry it spelled exactly so.
+	 */
+	public static final SrImagesBundleKeys OFFLINE_COPY_OPERATION_TANSLUCENT = tanslucentOperationKey("OFFLINE_COPY");
+	public static final SrImagesBundleKeys MIRROR_SYNC_OPERATION_TANSLUCENT = tanslucentOperationKey("MIRROR_SYNC");
+	public static final SrImagesBundleKeys SNAPSHOT_ROLLBACK_OPERATION_TANSLUCENT = tanslucentOperationKey("SNAPSHOT_ROLLBACK");
+	public static final SrImagesBundleKeys ADD_NEIGHBOR_OPERATION_TANSLUCENT = tanslucentOperationKey("ADD_NEIGHBOR");
+	public static final SrImagesBundleKeys REMOVE_NEIGHBOR_OPERATION_TANSLUCENT = tanslucentOperationKey("REMOVE_NEIGHBOR");
+	public static final SrImagesBundleKeys GDR_INITIAL_SYNC_OPERATION_TANSLUCENT = tanslucentOperationKey("GDR_INITIAL_SYNC");
+	public static final SrImagesBundleKeys GDR_PLANNED_FB_OPERATION_TANSLUCENT = tanslucentOperationKey("GDR_PLANNED_FB");
+	public static final SrImagesBundleKeys GDR_PLANNED_FO_OPERATION_TANSLUCENT = tanslucentOperationKey("GDR_PLANNED_FO");
+	public static final SrImagesBundleKeys GDR_DISASTER_FO_OPERATION_TANSLUCENT = tanslucentOperationKey("GDR_DISASTER_FO");
+	public static final SrImagesBundleKeys GDR_REPLICATE_OPERATION_TANSLUCENT = tanslucentOperationKey("GDR_REPLICATE");
+	public static final SrImagesBundleKeys CLUSTER_REDISCOVER_OPERATION_TANSLUCENT = tanslucentOperationKey("CLUSTER_REDISCOVER");
+	public static final SrImagesBundleKeys SITE_REDISCOVER_OPERATION_TANSLUCENT = tanslucentOperationKey("SITE_REDISCOVER");
+	public static final SrImagesBundleKeys SYSTEM_REDISCOVER_OPERATION_TANSLUCENT = tanslucentOperationKey("SYSTEM_REDISCOVER");
 	
 	/**
 	 * This string is the only state an instance holds and is what getKey returns. It is not final
@@ -233,6 +235,20 @@
 	 */
 	public SrImagesBundleKeys(String key){
 		setKey(key);
+	}
+	
+	/**
+	 * Puts the shared prefix in front of the name, so "ACL" gives the key "DROPDOWN_MENU_ACL".
+	 */
+	private static SrImagesBundleKeys dropdownMenuKey(String name){
+		return new SrImagesBundleKeys("DROPDOWN_MENU_" + name);
+	}
+	
+	/**
+	 * Appends the shared ending, so "MIRROR_SYNC" gives "MIRROR_SYNC_OPERATION_TANSLUCENT".
+	 */
+	private static SrImagesBundleKeys tanslucentOperationKey(String operation){
+		return new SrImagesBundleKeys(operation + "_OPERATION_TANSLUCENT");
 	}
 	
 	/**
